Scrim only checks whether its color is new. A different thickness or modifier goes unnoticed, and the scrim content is still told that both are settled, so it may keep drawing old values. Left to itself, Scrim also redoes its work on every call with identical arguments. Scrim should notice a change in any of its three arguments, pass that on to its content, and skip when none changed. Separately, when a caller already says whether a passed color changed, Scrim and Surface should respect that answer instead of mixing in a second one. Ordinary divider calls must behave as before.

Scrim takes three values that decide what it draws: thickness, color and modifier. Its bookkeeping covers only one of them. The composer is asked about color, which gives 32 for a change and 16 for none, and that result is combined with whatever the caller put in changed. Nothing asks about the other two, so a new thickness or modifier leaves no trace in dirty.

That gap matters most at the call to Scaffolding.ScrimContent. The flags passed there always contain 54, which is 6 for the first slot and 48 for the second. Both bits set in a slot is how this code marks an argument as settled, just as Surface adds 384 for a defaulted thickness. The content is therefore told that thickness and modifier cannot have changed, even on a call where one did. ScrimContent probably trusts that and skips, which would leave the old thickness or modifier on screen.

The second effect goes the other way. The skip test wants dirty & 147 to equal 146, so the low bits of all three slots must be present. With changed at 0, dirty is only ever 16 or 32, and neither can pass. Scrim thus runs its body on each call even when all three arguments are the same as last time, unless the caller has filled in the missing slots itself.

There is a smaller fault in how color is handled, and Surface shares it. Both functions ask the composer about a passed color even when the caller has already supplied bits for it, then OR the answer on top. If the caller says 32 and the composer says 16, the slot holds 48. The skip test looks only at the 16 and reads that as unchanged, so the caller's word that the color is different is lost. Surface treats modifier and thickness differently: it asks about them only when their slots are empty. Color should follow that rule in both places.

For Scrim I give each argument the same treatment: if its slot in changed is empty, ask the composer, otherwise keep the caller's bits. I put modifier in 2 and 4, color in 16 and 32, and thickness in 128 and 256. That is the layout Surface uses, and color already sits in the middle slot of Scrim. If some caller supplies bits for only one of the outer slots, it is worth checking that it follows the same order, because Scrim itself has not given those slots a meaning until now.

Take a call with changed at 0 where color and modifier are as before but thickness is new. Today dirty is 16, the body runs, and ScrimContent receives 54 | 128 = 182, which declares thickness settled. With the new bookkeeping dirty is 2 | 16 | 256 = 274. Masked with 147 that leaves 18, so the body runs, and the content receives 36 | 128 = 164, which marks the change. If nothing is new, dirty becomes 146 and the call can skip as soon as the composer allows it, where today it is 16 and cannot.

What to send to ScrimContent needs some care. Color goes to its third slot through the shift by 3 and the 896 mask, and that part is right. The other two slots belong to modifier and thickness, but the call does not say which is which. Mapping each bit to a guessed slot could mark the wrong argument. Instead I mark both as changed, 4 | 32 = 36, when either one is, and keep 54 when neither is. The price is that an argument that did not change is sometimes reported as changed, which can cost some extra work but never a stale drawing.

The obvious alternative is to send 0 for those slots and let the content compare for itself. I avoid that because the content would probably start asking the composer on some calls and not on others, depending on what Scrim decided. Questions to the composer are normally tied to their position in the group, so that pattern should stay steady. Both 54 and 36 fill the two slots, so the content never has a reason to ask about them. I put the choice in a small private function next to Scrim, where the reasoning fits in a comment.

In Surface, a defaulted color still gets 16 without consulting the composer, exactly as now. Only a passed color with bits already supplied takes a new path. Suppose modifier and thickness are defaulted and the caller supplies 32 for color. When the composer reports no change, flags today come to 6 | 48 | 384 = 438, which masks to 146 and permits a skip. With the caller's answer kept they are 422, which masks to 130, so the divider is drawn.

The usual divider calls pass 6 for changed and 6 for defaults. For them flags are 6 | 16 | 384 = 406 both before and after, and the composer is not asked about color either way. Nothing moves for those callers. The public signatures stay as they are too, so the named dividers and the replay classes need no attention.

Replays deserve a look, since ScrimUpdate calls Scrim again with changed | 1. The extra bit keeps the masked value from being 146, because bit 0 is part of 147, so a replay still runs the body even when all three arguments compare equal. In that case dirty is 147 and the content receives 182, the same as today. A replay also carries the same slot bits as the first call, so it asks the composer the same questions in the same order.

A test with a recording composer should pin down Scrim's cases: nothing new allows a skip, a new thickness or modifier each gives the content 164, and a new color alone gives 310, as it does now. It should also check that both functions leave the composer unasked about a color whose slot the caller filled, that 32 from the caller stays 32, and that a Surface call with 6 and 6 still skips. The comments that describe the old comparison have to change along with it, since they state that only color is checked.

@@ -5,6 +5,11 @@
  * values to Scaffolding.ScrimContent. divider, Divider and Separator forward to Surface, and
  * BorderedSurface forwards to ScaffoldLayout.layout. Surface and Scrim each close a restart group
  * with a block that replays the call with the original changed and defaults.
+ *
+ * Each argument has a slot in changed: 2 and 4 for the modifier, 16 and 32 for the color, 128 and
+ * 256 for the thickness. The lower bit means unchanged, the higher one changed, and both together
+ * settled. Bits that a caller supplies for a passed argument are kept; the composer is asked only
+ * about a passed argument whose slot is empty.
  */
 package app.ui3;
 
@@ -32,15 +37,22 @@
             }
         }
         // Color counts as unchanged (16) when it is defaulted, and then the composer is not asked.
-        // It also counts as unchanged when the composer reports no change; otherwise it gets 32.
-        int flags = ((defaults & 2) != 0 || !composer.changed(color)) ? dirty | 16 : dirty | 32;
+        // For a passed color the caller's bits stand as they are. Adding the composer's 16 to a 32
+        // from the caller would make 48, which the skip test below reads as unchanged.
+        int flags = dirty;
+        if ((defaults & 2) != 0) {
+            flags |= 16;
+        } else if ((changed & 48) == 0) {
+            flags |= composer.changed(color) ? 32 : 16;
+        }
         if ((defaults & 4) != 0) {
             flags |= 384;
         } else if ((changed & 384) == 0) {
             flags |= composer.changed(thickness) ? 256 : 128;
         }
         // Example: all three arguments defaulted and changed 0 give dirty 6 and flags 6|16|384 =
-        // 406. Since 406 & 147 = 146, the call can skip.
+        // 406. Since 406 & 147 = 146, the call can skip. If the caller passes a color marked 32 and
+        // defaults the other two, flags are 6|32|384 = 422. Since 422 & 147 = 130, the body runs.
         if ((flags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -82,9 +94,19 @@
 
     public static final void Scrim(float thickness, int changed, long color, Modifier modifier, Composer composer) {
         composer.startRestartGroup(-1830602111);
-        // Only color is compared. With changed 0, dirty is 16 or 32, and neither masks to 146, so
-        // the body runs on every call unless the caller supplies those bits.
-        int dirty = (composer.changed(color) ? 32 : 16) | changed;
+        // All three arguments are compared, each only when the caller left its slot empty. With
+        // changed 0 and nothing new, dirty is 2|16|128 = 146 and the call can skip. A new thickness
+        // gives 2|16|256 = 274 instead. Since 274 & 147 = 18, the body runs.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(color) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(thickness) ? 256 : 128;
+        }
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -93,14 +115,29 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // Shifting left by 3 moves color's 16 or 32 to 128 or 256, inside the 896 mask, next
-            // to the fixed 54.
-            Scaffolding.ScrimContent(thickness, 54 | ((dirty << 3) & 896), color, modifier, composer);
+            Scaffolding.ScrimContent(thickness, scrimContentFlags(dirty), color, modifier, composer);
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ScrimUpdate(thickness, changed, color, modifier);
         }
+    }
+
+    /**
+     * Translates Scrim's dirty bits into the flags for Scaffolding.ScrimContent, whose first two
+     * slots hold the modifier and the thickness and whose third slot holds the color.
+     */
+    private static int scrimContentFlags(int dirty) {
+        boolean modifierSame = (dirty & 2) != 0;
+        boolean thicknessSame = (dirty & 128) != 0;
+        // 54 is 6|48 and marks both of the first two slots as settled. 36 is 4|32 and marks both as
+        // changed. They are marked together, so a change in either one always reaches the content.
+        // Neither value leaves a slot empty, so the content need not compare them on some calls
+        // and not on others.
+        int modifierAndThickness = modifierSame && thicknessSame ? 54 : 36;
+        // Shifting left by 3 moves color's 16 or 32 to 128 or 256, inside the 896 mask. The other
+        // bits of dirty land outside the mask.
+        return modifierAndThickness | ((dirty << 3) & 896);
     }
 
     // The same divider under the names the other screens call it by; their composer is the same
